The status bar icon choice goes wrong for translucent colours. setLightStatusBar judges only the red, green and blue of the colour it receives, so fully transparent black counts as dark and gets light icons even when the window behind it is white, where they can hardly be seen. Since these activities draw behind the system bars, that backdrop is what the user really sees. Icons should suit the colour as it appears over the window's background. Opaque colours must keep the icons they get today, and so must translucent ones when no solid background colour can be determined.

The icon decision comes down to one expression: isDarkColor takes the luminance of the colour it is handed, subtracts it from one and compares the result with one half. setLightStatusBar then turns the light appearance off for a dark colour and on for any other. The luminance calculation in ColorUtils works from red, green and blue alone, so the alpha channel never influences the result.

For an opaque colour that is exactly right, because the colour passed in is the colour on screen. For a translucent one it is not. The base activity exists to let content draw behind the system bars, so a see-through status bar colour is a natural thing to pass here, and what the user sees is that colour mixed with whatever lies underneath. The helper currently answers a question about a colour that may never appear on screen.

Take 0x00000000 on a window with a white background. Today the luminance is 0, one minus 0 is at least one half, the colour counts as dark and the icons become light, which leaves white on white. Blended first, the same input becomes 0xFFFFFFFF with luminance 1, so it is not dark and the icons become dark. A light scrim shows the same thing less starkly: 0x33000000 over white blends to 0xFFCCCCCC, whose luminance is about 0.6, so dark icons are right, while the present code still sees plain black. A heavier scrim, 0x80000000, blends to roughly mid grey at about 0.21 and rightly keeps light icons.

I want the correction inside the helper and not at each call. Login, onboarding, the terminal and several other screens extend this base activity, and asking each of them to blend its own colour would spread the same arithmetic around and make it easy to forget. The signature of setLightStatusBar already carries the activity, which is all that is needed to find the background, so it can stay as it is. I also leave isDarkColor alone: its threshold and its meaning are fine, it only needs to be given the visible colour.

For the backdrop I look first at the decor view's background. When that is a plain opaque ColorDrawable, it is the most direct answer, since it reflects the window itself, including a background set in code. When it is something else, such as an image or a layered drawable, I fall back to the theme's colorBackground, provided it resolves to a real colour value. That is an approximation for a window with a picture behind it, but a far closer one than pretending the status bar colour is solid.

Both sources have to be opaque to count. Blending over a backdrop that is itself see-through would only move the problem one layer down. If neither gives a usable colour, I return the status bar colour untouched, which leads to the same decision as now. Guessing white or black there would change the icons on no evidence. This covers a theme attribute that resolves to something other than an inline colour, which the type range check on the TypedValue filters out.

Opaque input returns before any lookup happens, so those callers see no difference at all. The visible difference is limited to translucent colours over a backdrop light or dark enough to flip the decision. A translucent light colour over a dark window changes too: 0x00FFFFFF over black now counts as light and gets dark icons, and will instead count as dark and get light ones. If some screen passes a transparent colour on a light window but paints dark content behind the bar, its icons will turn dark, so callers that pass translucent colours still have to be checked for that.

I considered sampling the content actually drawn under the bar. That would handle the last case, but the icons are probably chosen before the first frame in most screens, and reading pixels back is a heavy price for a choice between two styles. The window background is known as soon as the decor view exists, and the method already asks for that view to obtain its insets controller. The comment at the top of the file describes the choice as resting on luminance alone, so it needs to mention the background as well.

A test should pin down the appearance flag for a few pairs: opaque black and opaque white keep light and dark icons on any background; 0x00000000 gives dark icons on a white window and light icons on a black one; 0x33000000 and 0x80000000 on white fall on opposite sides of the threshold. One more case should use a non-colour window background to exercise the theme fallback, and another should leave both sources unusable and expect the colour's own channels to decide.

@@ -1,13 +1,17 @@
 /*
  * Base activity that applies the stored status bar colour before the window is set up, then lets
  * content draw behind the system bars by turning off decorFitsSystemWindows. StatusBarHelper
- * chooses light or dark status bar icons from a colour's luminance and turns individual window
- * flags on or off.
+ * chooses light or dark status bar icons from a colour's luminance, blending a translucent colour
+ * with the window background first, and turns individual window flags on or off.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,47 @@
             return 1.0f - ColorUtils.calculateLuminance(statusBarColor) >= 0.5d;
         }
 
+        private final boolean isOpaque(int color) {
+            return Color.alpha(color) == 0xFF;
+        }
+
+        // Luminance ignores alpha, so a translucent colour has to be blended with what lies behind
+        // it before it can be judged as dark or light.
+        private final int resolveVisibleColor(AppCompatActivity act, int statusBarColor) {
+            if (isOpaque(statusBarColor)) {
+                return statusBarColor;
+            }
+            Integer backdropColor = findBackdropColor(act);
+            if (backdropColor == null) {
+                // There is nothing to blend with, so the colour is judged by its own channels.
+                return statusBarColor;
+            }
+            // For example, fully transparent black over white comes out as white.
+            return ColorUtils.compositeColors(statusBarColor, backdropColor);
+        }
+
+        // Returns the solid colour behind the status bar, or null when there is no such colour.
+        private final Integer findBackdropColor(AppCompatActivity act) {
+            Drawable background = act.getWindow().getDecorView().getBackground();
+            if (background instanceof ColorDrawable) {
+                int windowColor = ((ColorDrawable) background).getColor();
+                if (isOpaque(windowColor)) {
+                    return windowColor;
+                }
+            }
+            // The window background may be an image or a layered drawable. The theme's background
+            // colour is the closest match then.
+            TypedValue themeColor = new TypedValue();
+            boolean isResolved = act.getTheme().resolveAttribute(android.R.attr.colorBackground, themeColor, true);
+            if (isResolved
+                    && themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT
+                    && isOpaque(themeColor.data)) {
+                return themeColor.data;
+            }
+            return null;
+        }
+
         public final void setWindowFlag(Window win, int bits, boolean on) {
             WindowManager.LayoutParams winParams = win.getAttributes();
             if (on) {
@@ -58,7 +103,8 @@
             }
             // A dark status bar colour gets light icons (light appearance off), and a light colour
             // gets dark icons, so the icons stay readable.
-            if (isDarkColor(statusBarColor)) {
+            // A translucent colour is judged by how it looks over the window background.
+            if (isDarkColor(resolveVisibleColor(act, statusBarColor))) {
                 windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
             } else {
                 windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
